On the Americano plan receipt, the button that continues to the customer info is laid over the ticket, so it hides whatever the ticket draws at the bottom of the screen. Nothing beside the button reminds the customer what they are about to accept.

Give the button its own space below the ticket, centred and on a surface of its own, and repeat the period and price there exactly as the ticket states them. When the state has neither a price nor a selected plan, leave that reminder out. The ticket's texts, its entrance and the loading overlay stay as they are.

The receipt body is one outer `Box` with two children. The first is the `AnimatedVisibility` that holds `ReceiptPlan`, and the second is an inner `Box` with `fillMaxHeight()`, `padding(20.dp)` and `Alignment.BottomCenter` that holds the button. Children of a `Box` are stacked, so the ticket may use the full height while the button is drawn over its lowest part. A short ticket looks fine. A ticket that reaches the bottom has some of its content behind the button.

There is a second, smaller awkwardness in the inner `Box`. It fills the height but not the width, and the outer `Box` aligns its children to `TopStart`. `BottomCenter` therefore centres the button only within a box that is as wide as the button itself. Unless `buttonLogin()` stretches the button, which it probably does, the button ends up at the start edge. The new layout should centre it in either case.

Adding bottom padding to the ticket is the obvious cheap fix, but the padding would have to match the height of the button area by hand, and it would go wrong as soon as that area grows. I want the area to grow, because it is the natural place to repeat the period and price. A `Column` solves this directly: the bar below is measured at its own height, and the ticket gets `weight(1f)`, which is everything that remains. Neither child can then cover the other.

I considered wrapping the ticket in a `verticalScroll` as well. That would measure `ReceiptPlan` with unbounded height, and Compose throws if a child that scrolls vertically is measured that way. I don't know from here whether `ReceiptPlan` scrolls by itself, so the bounded height that `weight(1f)` gives is the safe choice. It still has to be checked on a small screen that a long benefits list remains readable in the reduced height, since a `ReceiptPlan` without scrolling would have less room than today.

The price and period are currently resolved inside the `ReceiptPlan` call, as `state.price ?: "$ $cost"` and `state.planPeriod ?: state.planTypeSelected?.name ?: ""`. If the bar repeated those expressions, the two places could drift apart, and a receipt that shows two different prices is worse than one without a reminder. I therefore resolve both values once at the top of `invoke` and pass the same strings to the ticket and to the bar. The call to `formatDecimal` stays where it is, so the ticket's texts don't change.

Take a state with `price` null, `planPeriod` null and a selected plan named "Mensual" that costs 150.0. Today the ticket receives "Mensual" as its period and "$ " followed by the formatted 150.0 as its price, and the area around the button shows neither. With the new lines the ticket receives the same two strings, and the bar shows "Mensual" on the left and the identical price on the right, above the button.

The fallback needs care when the state is still empty. With `price` null and no selected plan, `cost` is formatted from 0.0, so the ticket gets "$ " followed by a formatted zero. That is an existing default and I leave it alone, but I don't want to repeat a zero right above the button as though it were the amount to accept. The bar therefore shows its row only if `state.price` or `state.planTypeSelected` is non-null. A plan that really costs 0.0 still gets its row, because the condition looks at whether the plan is present and not at the amount.

An empty period is possible too, for instance when `price` is set but both `planPeriod` and the selected plan are null. The period text then has nothing to draw, but it carries `weight(1f)` in the row, so the price stays at the end edge. A long period wraps within its own share of the width and doesn't push the price out.

I split the body into two private composables, and the reason goes beyond tidiness. `AnimatedVisibility` has an extension on `ColumnScope`, and calling it from a `Box` nested directly in a `Column` lambda tends to resolve to that extension, which the scope marker then rejects. In a separate function there is no `ColumnScope` receiver, so the call keeps resolving to the plain overload it uses today, with the same `slideInVertically() + fadeIn()`. The ticket's `Box` also keeps its weighted space while `isTicketVisible` is false, so the bar stays at the bottom before the ticket appears.

The bar sits on a Material `Surface` instead of directly on `BackgroundConfirmPay`. The two new texts set no colour, and I can't assume that the default content colour is readable on that background, whereas `Surface` supplies a matching content colour. A small shadow separates the bar from the ticket. The 20.dp padding around the button carries over, and `horizontalAlignment` centres the button across the full width.

The loading overlay must still come after everything else. The `state.isLoading` check moves up with the end of `invoke`, directly after the `Column`, so `LoadingComp` is still emitted last, and its comment has to name the `Column` and the bar. The constructor and `invoke` keep their signatures, so `ReceiptAmericanoPlanScreen.kt`, which constructs `ReceiptAmericanoPlanContent`, compiles as it is. The `fillMaxHeight` import loses its only use and goes.

A Compose test should pin down three things. With a selected plan and a null `price`, the price string should appear both in the bar and wherever the ticket renders it. With neither a price nor a plan, the bar should contain only the button. With a ticket taller than the screen, the top of the bar should not lie above the bottom of the ticket's bounds, which is the overlap this work removes.

@@ -3,7 +3,9 @@
  * together with two visibility flags the caller also owns as MutableState. The ticket is shown
  * only while isTicketVisible is true. The button sends OnCustomerInfo to the view model and flips
  * isVisibleBottomSheet, so the caller's bottom sheet opens or closes on each tap. Any missing
- * state fields are replaced with fallbacks before they reach ReceiptPlan.
+ * state fields are replaced with fallbacks before they reach ReceiptPlan. The button stands in a
+ * bar of its own below the ticket, and that bar repeats the period and price of the ticket
+ * whenever the state holds a price or a selected plan.
  */
 package com.quarevio.app.ui.plan_americano
 
@@ -12,14 +14,17 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,25 +56,43 @@
         // state.price is null: for example, price null and cost 150.0 gives "$ " followed by the
         // formatted 150.0.
         val cost = currencyFormatter.formatDecimal(state.planTypeSelected?.cost ?: 0.0)
-        Box(
+        val price = state.price ?: "$ $cost"
+        // The period falls back from planPeriod to the selected plan's name, then to an empty
+        // string. Ticket and bar share both values, so they always agree.
+        val period = state.planPeriod ?: state.planTypeSelected?.name ?: ""
+        val isPriceKnown = state.price != null || state.planTypeSelected != null
+        Column(
             modifier = Modifier
                 .widthIn(300.dp, 500.dp)
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.BackgroundConfirmPay),
-            contentAlignment = Alignment.TopStart
         ) {
+            TicketArea(price = price, period = period, modifier = Modifier.weight(1f))
+            ContinueBar(price = price, period = period, isPriceKnown = isPriceKnown)
+        }
+        // Drawn after the outer Column, so the loading overlay sits on top of the ticket and the
+        // bar.
+        if (state.isLoading) {
+            LoadingComp()
+        }
+    }
+
+    // Space above the bar. It keeps its size while the ticket is hidden, so the bar stays at the
+    // bottom.
+    @Composable
+    private fun TicketArea(price: String, period: String, modifier: Modifier) {
+        Box(modifier = modifier) {
             AnimatedVisibility(
                 visible = isTicketVisible.value,
                 enter = slideInVertically() + fadeIn()
             ) {
-                // The period falls back from planPeriod to the selected plan's name, then to an
-                // empty string. The recharge fields default to empty strings and the plan type
-                // defaults to AMERICANO.
+                // The recharge fields default to empty strings and the plan type defaults to
+                // AMERICANO.
                 ReceiptPlan(
                     navController = controller,
                     titlePlan = state.planName,
-                    periodPlan = state.planPeriod ?: state.planTypeSelected?.name ?: "",
-                    price = state.price ?: "$ $cost",
+                    periodPlan = period,
+                    price = price,
                     planTypeEnum = state.planType ?: PlanTypeEnum.AMERICANO,
                     benefits = state.planBenefitsResume,
                     frequency = state.rechargeFrequencySelected ?: "",
@@ -77,12 +100,37 @@
                     extraInfo = state.rechargeDescription ?: ""
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(20.dp),
-                contentAlignment = Alignment.BottomCenter
+        }
+    }
+
+    // Bar below the ticket: period and price of the plan, then the button.
+    @Composable
+    private fun ContinueBar(price: String, period: String, isPriceKnown: Boolean) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shadowElevation = 8.dp,
+        ) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Without a price or a selected plan, price is only the formatted 0.0 fallback,
+                // which must not be presented as the amount to accept.
+                if (isPriceKnown) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = period,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        Text(text = price, style = MaterialTheme.typography.titleMedium)
+                    }
+                }
                 // Keying remember on model keeps the same lambda across recompositions until the
                 // view model instance changes. The lambda reads isVisibleBottomSheet.value at
                 // click time, so a remembered lambda never works from a stale flag.
@@ -107,11 +155,5 @@
                 )
             }
         }
-        // Drawn after the outer Box, so the loading overlay sits on top of the ticket and the
-        // button.
-        if (state.isLoading) {
-            LoadingComp()
-        }
-
     }
 }
